The file browser test builds its listing in the real G-code folder and expects that folder to hold exactly the files it just wrote. Anything left there by another test or an earlier run changes the rows, and the folder assertion fails outright if "parts" already exists. Each test should run on a folder of its own that is removed afterwards. The test should also check that Up lists the start folder again, not just its path, and that a folder with no matching files lists nothing. Both checks only become meaningful once the folder is isolated.

Right now the test takes the start folder straight from Utils.getGcodeDirPath() and writes b.gcode, a.GCODE, notes.txt and a "parts" subfolder into it. It then asserts that the listing is exactly "parts/", "a.GCODE", "b.gcode". That exact-list check quietly assumes the G-code folder holds nothing but what this test put there. The folder is shared, though. The picking tests probably write their own .gcode files into it, and nothing here ever removes what it creates.

The first thing to break is `assertTrue(sub.mkdirs())`. mkdirs returns false when the directory already exists, so if "parts" survives from an earlier test in the same process, or from an earlier run when the filesystem is not reset, the test fails before it even opens the browser. The second thing to break is the row comparison. Suppose a stray "x.gcode" sits in the G-code folder. Under the present lines the rows become "parts/", "a.GCODE", "b.gcode", "x.gcode", which does not equal the expected three. The browser would be doing exactly the right thing and the test would still report a failure. The opposite also happens: a stray folder that sorts before "parts" would shift position 0, and `click(list, 0)` would open the wrong folder.

The fix I want is a fresh folder for every test. A @Before method creates it under the G-code folder with a name made from "browserTest" and System.nanoTime(), and asserts that mkdirs succeeded. A matching @After deletes it recursively, children first. I keep it under the G-code folder instead of using some unrelated temporary directory. The screens that use this browser start there, and if the activity ever depends on its start path lying inside that area, the test still exercises the real case. The cleanup uses a small recursive helper that walks listFiles() and calls delete. listFiles can return null for a plain file, so the helper treats null as "no children". I do not assert on delete in @After: a cleanup failure should not mask the test's own result, and the unique name already keeps a leftover from interfering with the next run.

With that in place, the test's `dir` becomes `root`. The subfolder is created with mkdir instead of mkdirs, because its parent is known to exist now, and mkdir returning true proves the folder was really new. Nothing else about the expected rows changes. For the same files the browser should still produce "parts/", "a.GCODE", "b.gcode", and after clicking position 0 the path still reads the subfolder's absolute path with only "c.gcode" listed.

Opening the browser takes four lines: build the Intent, add the "path" and "suffix" extras, then build and set up the activity. A second test needs the same sequence. Rather than copy it, I move it into an `open(File dir)` helper that always passes the suffix "gcode" and returns the set-up Activity. The first test then reads `Activity browser = open(dir);`. The extras keep the same keys and values, so the activity sees exactly what it saw before.

Two checks become worth adding once the folder is isolated. After pressing Up, the test currently asserts only the path text. A browser that updated the label but kept showing the subfolder's rows would pass. I add an assertion that the rows are again "parts/", "a.GCODE", "b.gcode". After that, I click position 0 once more and assert that the path is the subfolder again, so the test also covers a folder click after coming back up. I extend the comment to say that Up lists the start folder as before, since the old wording only promised the path.

The new second test writes "notes.txt" and "readme" into the fresh folder, opens the browser on it and expects an empty row list. I keep the file names unambiguous. "readme" does not end in "gcode", and neither does "notes.txt", so the test does not depend on whether the suffix check includes a dot or only uses endsWith. The first test already shows there is no ".." row at the start folder, so an empty list is the correct expectation. Under the old shared-folder approach this check could never be written, because any .gcode file left behind by another test would appear in it. That is really the same defect seen from a different side.

Some edge cases to consider. System.nanoTime() can in principle repeat across JVMs, but the @Before asserts mkdirs, so a collision would fail loudly rather than silently mixing contents. Utils.getGcodeDirPath() is probably created lazily. mkdirs on the test folder creates any missing parents as well, so this setup does not depend on that. Deleting the test folder in @After leaves the G-code folder itself in place, which is what the other tests expect to find.

The imports need org.junit.After and org.junit.Before. ArrayList is already imported for rows(), so the empty-list comparison uses `new ArrayList<String>()`. List.equals compares contents, so an empty ArrayList equals whatever empty list rows() builds.

As an example, under the present lines, a run that follows a test which left "parts" behind fails at the mkdirs assertion. Under the new lines the same run creates "browserTest<n>/parts", sees the three expected rows, goes into "parts", comes back up to the same three rows, and deletes everything afterwards. The behaviour of the browser under test is the same in both cases. Only the test stops depending on what happens to be in the shared folder.

@@ -15,6 +15,8 @@
 import com.renneria.kenjoycnc.R;
 import com.renneria.kenjoycnc.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserDialogTest {
 
+    /**
+     * Fresh folder under the G-code folder for each test, so files left there by other tests or
+     * earlier runs never show up in the listing.
+     */
+    private File root;
+
+    @Before
+    public void createRoot() {
+        root = new File(Utils.getGcodeDirPath(), "browserTest" + System.nanoTime());
+        assertTrue(root.mkdirs());
+    }
+
+    @After
+    public void deleteRoot() {
+        deleteRecursively(root);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -52,6 +81,16 @@
     }
 
     /**
+     * Opens the browser on the folder with the G-code suffix, as the G-code tools do.
+     */
+    private static Activity open(File dir) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserDialog.class);
+        intent.putExtra("path", dir.getPath());
+        intent.putExtra("suffix", "gcode");
+        return Robolectric.buildActivity(FileBrowserDialog.class, intent).setup().get();
+    }
+
+    /**
      * Writes one line of G-code so each file has content.
      */
     private static void write(File file) throws Exception {
@@ -62,18 +101,15 @@
 
     @Test
     public void listsFoldersAndSuffixFiles() throws Exception {
-        File dir = new File(Utils.getGcodeDirPath());
+        File dir = root;
         File sub = new File(dir, "parts");
-        assertTrue(sub.mkdirs());
+        assertTrue(sub.mkdir());
         write(new File(dir, "b.gcode"));
         write(new File(dir, "a.GCODE"));
         write(new File(dir, "notes.txt"));
         write(new File(sub, "c.gcode"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserDialog.class);
-        intent.putExtra("path", dir.getPath());
-        intent.putExtra("suffix", "gcode");
-        Activity browser = Robolectric.buildActivity(FileBrowserDialog.class, intent).setup().get();
+        Activity browser = open(dir);
         ListView list = (ListView) browser.findViewById(R.id.listViewBrowserFiles);
         TextView path = (TextView) browser.findViewById(R.id.textViewBrowserPath);
         // Folders come first with a trailing slash, the suffix matches regardless of case so
@@ -81,11 +117,27 @@
         assertEquals(Arrays.asList("parts/", "a.GCODE", "b.gcode"), rows(list));
 
         // Clicking the folder row shows its absolute path and only its own matching file; Up goes
-        // back to the start folder.
+        // back to the start folder and lists it as before.
         click(list, 0);
         assertEquals(sub.getAbsolutePath(), path.getText().toString());
         assertEquals(Arrays.asList("c.gcode"), rows(list));
         ((Button) browser.findViewById(R.id.buttonBrowserUp)).performClick();
         assertEquals(dir.getAbsolutePath(), path.getText().toString());
+        assertEquals(Arrays.asList("parts/", "a.GCODE", "b.gcode"), rows(list));
+
+        // The folder row still works after coming back up.
+        click(list, 0);
+        assertEquals(sub.getAbsolutePath(), path.getText().toString());
+    }
+
+    @Test
+    public void listsNothingWhenNoFileHasTheSuffix() throws Exception {
+        write(new File(root, "notes.txt"));
+        write(new File(root, "readme"));
+
+        Activity browser = open(root);
+        ListView list = (ListView) browser.findViewById(R.id.listViewBrowserFiles);
+        // Only the fresh folder's own files count, so nothing is listed at all.
+        assertEquals(new ArrayList<String>(), rows(list));
     }
 }
